The unit converter only goes to and from the standard value, so each caller that needs centimeters as inches or Fahrenheit as Celsius has to chain two calls itself. Nothing stops lengths and temperatures from being mixed: asking for meters in Celsius silently returns a number that means nothing. The converter should convert directly between any two units of the same kind and refuse a mismatched pair. Callers should also be able to ask which kind a unit is and which units it can be converted to. All existing calls must keep their current results.

Today the class offers two instance conversions. convertToStandard divides by the registered multiplier, or applies the inverse Fahrenheit formula. convert multiplies by the multiplier, or applies the forward Fahrenheit formula. Both pivot on one "standard" value, which is meters for the six length keys and Celsius for the two temperature keys. Any unit-to-unit conversion therefore has to be built by hand from these two calls. DepthFormatter already does exactly that with convertToStandard(CENTIMETERS, depth) followed by convert(standard, preferredUnit).

The real weakness is that the standard value has no type. The class keeps all eight keys in one flat namespace, and the @UnitsEnum StringDef accepts any of them in either position. So nothing stops a caller from passing a length into a temperature conversion. convertToStandard(METERS, 5) gives 5, and convert(5, CELSIUS) multiplies by CELSIUS's multiplier of 1.00 and returns 5 "degrees". FAHRENHEIT to KILOMETERS runs the temperature formula and then multiplies by 0.001. Neither path complains. The mix-up is only caught if someone notices a strange number on screen.

What I want is a direct three-argument convert(value, from, to). It goes through the standard value internally and throws IllegalArgumentException when the two units are not of the same kind. The class also needs to know the kinds explicitly, so I am adding two private arrays, LENGTH_KEYS with KILOMETERS, MILES, METERS, FEET, INCHES and CENTIMETERS, and TEMPERATURE_KEYS with CELSIUS and FAHRENHEIT. Static helpers isLength, isTemperature and isSameKind sit on top of them. getCompatibleKeys returns the keys of the same kind as a given unit, which is what a units screen needs to offer a sensible list of targets.

I considered making the existing two-argument convert and convertToStandard validate too, but they have no "from" unit to compare with. convert only sees a bare double and a target. It cannot know whether the double is meters or Celsius. Also, AltitudeFormatter, DistanceFormatter, TemperatureFormatter and DepthFormatter all call these methods with the user's preferred unit. Changing their behavior is outside what is asked, and it could start throwing where the program works fine today. So the old methods stay exactly as they are, and the new overload composes them. Java resolves the overload by arity, so convert(double, String) and convert(double, String, String) do not clash.

Another option was an enum type for the kinds stored inside UnitContent. But UnitContent lives elsewhere and its constructor is called with three arguments here. The rest of the program probably builds or reads it in other places too. Two static arrays inside this class keep the change local and need nothing from outside.

I also want getContentKeys to stop repeating the key list by hand, so it builds its result from LENGTH_KEYS followed by TEMPERATURE_KEYS. The order stays KILOMETERS, MILES, METERS, FEET, INCHES, CENTIMETERS, CELSIUS, FAHRENHEIT, which matches the StringDef as before. It still returns a fresh ArrayList on every call, so callers may keep modifying it. getCompatibleKeys follows the same rule and returns a new list each time, so nobody can change the backing arrays through it.

Now for examples. Converting 30 CENTIMETERS to INCHES with the new method first gives 30 / 100 = 0.3 m. Then 0.3 * 39.37007874 ≈ 11.811 in, the same result a caller gets today by chaining the two calls. 50 FAHRENHEIT to CELSIUS gives (50 − 32) * 5 / 9 = 10 in the first step. The second step multiplies by CELSIUS's 1.00, so the answer is 10. For METERS to CELSIUS, chaining by hand today gives 5 for an input of 5. The new method throws IllegalArgumentException with "Cannot convert METERS to CELSIUS" instead.

Now the edge cases. If from and to are equal, I return the value unchanged. A FAHRENHEIT round trip through Celsius would otherwise pick up floating-point noise from the 5/9 and 9/5 scaling, and there is no reason to pay for that. A null or unknown key is in neither array, so isSameKind is false and the method throws IllegalArgumentException. It does not fail with a NullPointerException from the equals call inside the old convert. For the same reason the kind check has to come before the equality shortcut. Arrays.asList(...).contains(null) simply returns false, so the static helpers are safe with null and need no separate guard. getCompatibleKeys returns an empty list for an unknown unit rather than throwing, because it is a query and not a conversion.

The FAHRENHEIT entry in initContents registers a multiplier of 33.8, which looks like a coefficient but is not one. Both conversion branches special-case Fahrenheit and skip it. That is still true for the new method, because it only composes the two existing branches. I am leaving the value alone, since something outside this class may read getCoficient for display or storage. I am adding a comment there so nobody thinks the direct conversion relies on it. The class header comment also gets a sentence about the direct conversion and the kind check, so it keeps describing what the class does.

A test should pin down several things. CENTIMETERS to INCHES and INCHES back to CENTIMETERS should agree within a small tolerance. 50 °F to CELSIUS should give 10, and 10 °C to FAHRENHEIT should give 50. MILES to KILOMETERS for 1 mile should be close to 1.609. Same-unit calls should return the input exactly, including for FAHRENHEIT. Every cross-kind pair, and a null from or to, should throw IllegalArgumentException. getContentKeys should keep its eight entries in the StringDef order, and getCompatibleKeys(FEET) should contain exactly the six length keys. Finally, the existing two-argument convert and convertToStandard should keep returning the same values for every key, so the formatters are unaffected.

@@ -4,7 +4,8 @@
  * multiplier and two string resources. convert multiplies by that multiplier and convertToStandard
  * divides by it, and Fahrenheit uses its own formula in both directions. The UnitsEnum annotation
  * limits String parameters to these keys at source level. The static helpers turn meters per
- * second into km/h or mph.
+ * second into km/h or mph. Each key is either a length or a temperature, and the three-argument
+ * convert goes directly from one unit to another of the same kind, refusing to mix the two kinds.
  */
 package com.renririo.snoww.main.tracking.formatters;
 
@@ -37,6 +38,13 @@
     private static final double FAR_CON_SECOND = 5.0;
     private static final double CONVERT_MI_H = 2.237;
     private static final double CONVERT_M_S = 3.6;
+
+    /**
+     * Keys whose standard value is meters, and keys whose standard value is Celsius. Together they
+     * cover every key of the StringDef, in the same order.
+     */
+    private static final String[] LENGTH_KEYS = {KILOMETERS, MILES, METERS, FEET, INCHES, CENTIMETERS};
+    private static final String[] TEMPERATURE_KEYS = {CELSIUS, FAHRENHEIT};
 
     @StringDef({KILOMETERS, MILES, METERS, FEET, INCHES, CENTIMETERS, CELSIUS, FAHRENHEIT})
     @Retention(RetentionPolicy.SOURCE)
@@ -74,6 +82,24 @@
         }
     }
 
+    /**
+     * Converts a value given in one unit straight into another unit of the same kind, going through
+     * the standard value. For example, 30 CENTIMETERS to INCHES gives 0.3 m and then about 11.81 in,
+     * and 50 °F to CELSIUS gives 10 °C. Lengths and temperatures cannot be mixed: METERS to CELSIUS
+     * throws IllegalArgumentException instead of returning a meaningless number, and so does a null
+     * or unknown key.
+     */
+    public double convert(double value, @UnitsEnum String convertFrom, @UnitsEnum String convertTo) {
+        if (!isSameKind(convertFrom, convertTo)) {
+            throw new IllegalArgumentException("Cannot convert " + convertFrom + " to " + convertTo);
+        }
+        if (convertFrom.equals(convertTo)) {
+            // Skips the round trip so that, for example, Fahrenheit does not pick up rounding noise.
+            return value;
+        }
+        return convert(convertToStandard(convertFrom, value), convertTo);
+    }
+
     public static double convertToMiInH(double coficient) {
         return coficient * CONVERT_MI_H;
     }
@@ -86,12 +112,42 @@
     public static ArrayList<String> getContentKeys() {
         // Returns a new list on each call, in the same order as the StringDef, so callers may
         // change it.
-        return new ArrayList<String>(Arrays.asList(new String[]{KILOMETERS, MILES, METERS, FEET, INCHES, CENTIMETERS, CELSIUS, FAHRENHEIT}));
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(LENGTH_KEYS));
+        keys.addAll(Arrays.asList(TEMPERATURE_KEYS));
+        return keys;
+    }
+
+    public static boolean isLength(String unit) {
+        return Arrays.asList(LENGTH_KEYS).contains(unit);
+    }
+
+    public static boolean isTemperature(String unit) {
+        return Arrays.asList(TEMPERATURE_KEYS).contains(unit);
+    }
+
+    public static boolean isSameKind(String first, String second) {
+        return (isLength(first) && isLength(second)) || (isTemperature(first) && isTemperature(second));
+    }
+
+    /**
+     * Returns a new list of the keys the given unit can be converted to, including itself, or an
+     * empty list for an unknown or null key.
+     */
+    public static ArrayList<String> getCompatibleKeys(String unit) {
+        if (isLength(unit)) {
+            return new ArrayList<String>(Arrays.asList(LENGTH_KEYS));
+        }
+        if (isTemperature(unit)) {
+            return new ArrayList<String>(Arrays.asList(TEMPERATURE_KEYS));
+        }
+        return new ArrayList<String>();
     }
 
     @Override
     public void initContents() {
         // Each multiplier is per one standard unit: for example, 1 m is 3.28084 ft or 100 cm.
+        // The FAHRENHEIT multiplier is not used by any conversion, including the direct one, since
+        // both directions apply the Fahrenheit formula instead.
         addContent(KILOMETERS, new UnitContent(0.001, R.string.units_distance_kilometers, R.string.km_short));
         addContent(MILES, new UnitContent(0.000621371, R.string.units_distance_miles, R.string.miles_short));
         addContent(METERS, new UnitContent(1, R.string.units_altitude_meters, R.string.meters_short));
